The run notification gets heavier with every update. Each state or info broadcast changes the same layout object and re-posts it. That layout keeps every change ever applied to it and sends all of them again each time. During a long run the notification payload grows without limit, which can eventually make posting fail. Each update should carry only the latest state and the latest time, distance and pace. A state broadcast that arrives before the notification is built should no longer crash the receiver. Its value should show up once the notification exists.

Today the helper inflates one RemoteViews in buildNotification and builds one Notification around it. After that it only mutates that object. updateMotionState calls setTextViewText and setViewVisibility on remoteViews. updateMotionInfo calls setTextViewText three times. Both then post the cached notification under id 1000. The comment above buildNotification even states that this is the design: changes to remoteViews show up on the next notify.

The trouble is in how RemoteViews works. It is not a live view. It is a list of recorded actions that the system replays onto a freshly inflated layout. Every setter appends another action, and nothing ever removes one. So the object posted on each notify carries the full history of the run. That history includes two click-intent actions, three text actions per info broadcast and three actions per state broadcast. If info updates arrive once a second, an hour of running leaves the layout holding 2 + 3 × 3600 = 10802 actions. All of them are parcelled and replayed on every post. That grows the binder payload without bound and wastes work in the system UI. The stale actions do nothing useful, because the last one for each view wins anyway.

The fix is to stop reusing the layout. On every update I want a fresh RemoteViews from R.layout.notification_run, with the stop and resume click intents wired again. I then apply only the current values and build a new Notification from the same builder. To do that the helper has to remember the values, since a fresh layout no longer carries them. I add fields for the last motion state and the last time, distance and pace. The builder moves from a local variable in buildNotification into a field. That way the content can be swapped with setContent and rebuilt without recreating the channel, the ongoing and auto-cancel flags, the icon or the content intent.

I make the remembered values nullable on purpose: a Boolean for the state and Strings for the texts, all starting as null. If I defaulted the state to true and the texts to empty strings, the very first notification would differ from today's. It would set "暂停", hide the resume button and blank the three text views, instead of showing whatever the layout file declares. With null meaning "nothing received yet", the first build applies nothing beyond the click intents, as before. The three texts always arrive together from updateMotionInfo, so one null check on motionTime guards all three.

updateMotionInfo still turns a missing extra into an empty string, so an absent field still blanks its view on the next rebuild. updateMotionState still treats a missing motion_state extra as true. The mapping stays the same. True shows "暂停", makes imgv_runcore_stop visible and makes imgv_runcore_resume invisible. False does the reverse with "恢复". That mapping now lives in the rebuild method, so each fresh layout gets it.

Storing the values also removes an ordering hazard. Today a state broadcast that arrives before buildNotification dereferences a null remoteViews and throws out of onReceive. An info broadcast in the same situation reaches notify with a null notification, and only the try/catch there hides that. Now both handlers record the value first and rebuild and post only once the builder exists. A value received early then appears in the first notification that buildNotification produces. The file's header comment says buildNotification must run first because updateMotionState reads the layout directly. That is no longer true, so I rewrite the header to describe the record-and-rebuild flow. I also reword the comment in buildNotification. It still builds once, but later calls now return the most recently rebuilt Notification rather than one fixed object.

Consider a first example: two info broadcasts with times "00:01" and "00:02", distance "0.01" and pace "6'00". Under the present lines the second post carries two click actions plus six text actions, and the first time value is still in the list. Under the new lines the second post carries two click actions and three text actions, with "00:02" as the only time. A second example is a state broadcast with motion_state false followed by an info broadcast. Today the info post still contains the state actions plus the text actions, all on one growing object. With the new lines the info rebuild replays the remembered false state from motionState. The new layout therefore still shows "恢复" and the resume button, plus the new texts, in at most eight actions.

Rebuilding calls PendingIntent.getBroadcast again each time, with the same actions, request codes 1 and 2, and the same flags. With FLAG_UPDATE_CURRENT this returns the existing pending intents rather than piling up new ones, so the buttons keep working. The service passes the result of buildNotification to startForeground and later posts under id 1000. Since every rebuild replaces the notification field and posts under that id, the foreground notification is still replaced in place. The exception handling stays as it is: updateMotionInfo keeps printing exceptions from the rebuild and post, and updateMotionState does not catch.

A test should post many info broadcasts and check that the action count stays constant. One way is to parcel the resulting RemoteViews and compare its size after one update and after many. A second check sends a state broadcast before buildNotification. It should confirm that nothing throws and that the first built layout shows the resume button. A third check covers a state change followed by an info update, where the rebuilt layout must keep the earlier state.

@@ -1,11 +1,11 @@
 /*
- * Owns the one ongoing run notification. buildNotification creates a channel when needed, inflates
- * a custom RemoteViews layout, wires stop and resume buttons to broadcasts, and caches the result.
- * A dynamically registered receiver then handles two app-level actions: it rewrites the state text
- * and button visibility, or the time, distance and pace text, then re-posts the cached
- * notification under id 1000. buildNotification must run before a state broadcast arrives, since
- * updateMotionState reads the layout directly. unregisterNotificationReceiver, also called from
- * finalize, tears the receiver down.
+ * Owns the one ongoing run notification. buildNotification creates a channel when needed, prepares
+ * a builder, and builds the notification around a custom RemoteViews layout whose stop and resume
+ * buttons are wired to broadcasts. A dynamically registered receiver then handles two app-level
+ * actions: it records the new state, or the time, distance and pace text, inflates a fresh layout
+ * carrying only the latest values, and re-posts the rebuilt notification under id 1000. Values that
+ * arrive before buildNotification are kept and appear in the first layout.
+ * unregisterNotificationReceiver, also called from finalize, tears the receiver down.
  */
 package com.taltevan.motion.runcore.service;
 
@@ -50,6 +50,13 @@
     private Context                       mContext             = null;
     private Notification                  notification;
     private RemoteViews                   remoteViews;
+    private NotificationCompat.Builder    notificationBuilder  = null;
+    // Last values received, replayed into every freshly inflated layout. Null means nothing has
+    // arrived yet, so the layout's own defaults stay in place.
+    private Boolean                       motionState          = null;
+    private String                        motionTime           = null;
+    private String                        motionDistance       = null;
+    private String                        motionPace           = null;
     private static                        Class                contentActivityClass = null;
     NotificationManagerCompat notificationManager;
 
@@ -83,13 +90,9 @@
     }
 
     public Notification buildNotification() {
-        // Built once: later calls return the same Notification, so changes to remoteViews show up
-        // on the next notify.
+        // Built once: later calls return the most recent Notification, which the receiver rebuilds
+        // around a fresh layout whenever a broadcast changes what it shows.
         if (notification == null) {
-            if (remoteViews == null) {
-                remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_run);
-            }
-            NotificationCompat.Builder notificationBuilder = null;
             // 前台服务的通知在 Android 8 以上须属于一个通知渠道
             NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // The && short-circuits, so getNotificationChannel, an Android 8 API, is never called
@@ -101,7 +104,6 @@
             notificationBuilder = new NotificationCompat.Builder(mContext, "run");
             notificationBuilder.setOngoing(true);
             notificationBuilder.setAutoCancel(false);
-            notificationBuilder.setContent(remoteViews);
             notificationBuilder.setSmallIcon(R.drawable.notify_icon);
             if (contentActivityClass != null) {
                 Intent notificationIntent = new Intent();
@@ -111,19 +113,47 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.setContentIntent(contentIntent);
             }
-            Intent stopIntent = new Intent("runcore.intent.widget.ACTION_STOP");
-            // Stop and resume use separate actions and request codes 1 and 2, which gives the two
-            // buttons distinct broadcast PendingIntents.
-            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(mContext, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Intent resumeIntent = new Intent("runcore.intent.widget.ACTION_RESUME");
-            PendingIntent resumePendingIntent = PendingIntent.getBroadcast(mContext, 2, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.imgv_runcore_stop, stopPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.imgv_runcore_resume, resumePendingIntent);
-            notification = notificationBuilder.build();
-            // The same layout doubles as the expanded view, so both sizes show identical content.
-            notification.bigContentView = remoteViews;
+            rebuildNotification();
         }
         return (notification);
+    }
+
+    private void rebuildNotification() {
+        // A RemoteViews keeps every action applied to it and ships all of them on each notify, so
+        // reusing one layout would make it grow with every update. Each rebuild starts from a fresh
+        // layout and applies only the current values.
+        remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_run);
+        Intent stopIntent = new Intent("runcore.intent.widget.ACTION_STOP");
+        // Stop and resume use separate actions and request codes 1 and 2, which gives the two
+        // buttons distinct broadcast PendingIntents.
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(mContext, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent resumeIntent = new Intent("runcore.intent.widget.ACTION_RESUME");
+        PendingIntent resumePendingIntent = PendingIntent.getBroadcast(mContext, 2, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.imgv_runcore_stop, stopPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.imgv_runcore_resume, resumePendingIntent);
+        if (motionState != null) {
+            // True shows the stop button and hides resume, and false does the reverse, so only one
+            // of the two is visible at a time.
+            if (motionState) {
+                remoteViews.setTextViewText(R.id.txt_runcore_state, "暂停");
+                remoteViews.setViewVisibility(R.id.imgv_runcore_resume, View.INVISIBLE);
+                remoteViews.setViewVisibility(R.id.imgv_runcore_stop, View.VISIBLE);
+            } else {
+                remoteViews.setTextViewText(R.id.txt_runcore_state, "恢复");
+                remoteViews.setViewVisibility(R.id.imgv_runcore_resume, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.imgv_runcore_stop, View.INVISIBLE);
+            }
+        }
+        // Time, distance and pace always arrive together, so one check covers all three.
+        if (motionTime != null) {
+            remoteViews.setTextViewText(R.id.txt_runcore_time, motionTime);
+            remoteViews.setTextViewText(R.id.txt_runcore_distance, motionDistance);
+            remoteViews.setTextViewText(R.id.txt_runcore_pace, motionPace);
+        }
+        notificationBuilder.setContent(remoteViews);
+        notification = notificationBuilder.build();
+        // The same layout doubles as the expanded view, so both sizes show identical content.
+        notification.bigContentView = remoteViews;
     }
 
     private IntentFilter buildIntentFilter() {
@@ -135,21 +165,15 @@
 
 
     private void updateMotionState(Intent intent) {
-        // A missing extra counts as true. True shows the stop button and hides resume, and false
-        // does the reverse, so only one of the two is visible at a time.
-        boolean state = intent.getBooleanExtra("motion_state", true);
-        if (state) {
-            remoteViews.setTextViewText(R.id.txt_runcore_state, "暂停");
-            remoteViews.setViewVisibility(R.id.imgv_runcore_resume, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.imgv_runcore_stop, View.VISIBLE);
-        } else {
-            remoteViews.setTextViewText(R.id.txt_runcore_state, "恢复");
-            remoteViews.setViewVisibility(R.id.imgv_runcore_resume, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.imgv_runcore_stop, View.INVISIBLE);
-        }
-        // Reuses id 1000, the id the service passes to startForeground, so this replaces the
-        // foreground notification instead of adding a second one.
-        notificationManager.notify(1000, notification);
+        // A missing extra counts as true. The value is kept so every later layout shows it, even
+        // one built after this broadcast.
+        motionState = intent.getBooleanExtra("motion_state", true);
+        if (notificationBuilder != null) {
+            rebuildNotification();
+            // Reuses id 1000, the id the service passes to startForeground, so this replaces the
+            // foreground notification instead of adding a second one.
+            notificationManager.notify(1000, notification);
+        }
     }
 
     private void updateMotionInfo(Intent intent) {
@@ -169,17 +193,19 @@
             pace = "";
         }
 
-        // Views are touched only after buildNotification has created both objects.
-        if (notification != null && remoteViews != null) {
-            remoteViews.setTextViewText(R.id.txt_runcore_time, time);
-            remoteViews.setTextViewText(R.id.txt_runcore_distance, distance);
-            remoteViews.setTextViewText(R.id.txt_runcore_pace, pace);
-        }
-
-
-        // Exceptions from posting are printed rather than thrown out of onReceive.
+        motionTime = time;
+        motionDistance = distance;
+        motionPace = pace;
+
+
+        // The layout is rebuilt only after buildNotification has created the builder; until then
+        // the values are kept for the first layout. Exceptions from rebuilding or posting are
+        // printed rather than thrown out of onReceive.
         try {
-            notificationManager.notify(1000, notification);
+            if (notificationBuilder != null) {
+                rebuildNotification();
+                notificationManager.notify(1000, notification);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
